Tapping a cost-centre entry in the department picker reports it and closes the popup, but closing is not instant. The exit slide and fade keep the list on screen, and tappable, for a while after the first tap. A second tap in that time reports another entry to the screen that opened the popup and asks the popup to close a second time, so the caller may take the wrong department. Only the first entry tapped after each opening should count. A tap on a row that is no longer in the current list should do nothing rather than fail.

The click handler in initListener reacts to any tap on an entry's item_district_layout in the same way. It reads the bean at the tapped position from mAdapter.getData(), passes it to callbackListener.onBack if a listener is set, and then calls dismiss(). Nothing records that a choice has already been made, so every tap that reaches the handler goes through this whole path.

That matters because dismiss() does not take the list away at once. initExitAnimator builds a set in which mAnimaView slides down 250 pixels over 600 ms and fades from 1 to 0 over 800 ms, so the exit runs 800 ms. During that time the RecyclerView is still attached and still gets touch events, and the item touch listener still fires. The comment in the exit animator already says the set runs 800 ms. Nothing in the click path accounts for that.

Take an example. The list holds three cost centres, A, B and C. The user taps A, and onBack(A) runs before dismiss() starts the exit. About 200 ms later, while the list is still sliding out, the user taps C, either by a double tap or by correcting a mistake. Under the present lines onBack(C) also runs, followed by a second dismiss(). The caller sets up the listener once after creating the popup and fills it from getSelDepartmentList, so it probably stores whatever it receives, and the last value wins. The screen then shows C, the entry the user tapped after the popup had already begun to close. Under the new lines the first tap sets a flag, the tap on C leaves the switch at once, and the caller gets only A and only one dismiss().

The flag has to be cleared when the popup is opened again, or the second opening would ignore every tap. The natural place is where the popup is shown. The class already overrides showPopupWindow(View) only to call super. The caller uses the no-argument showPopupWindow(), so I override that one too and clear the flag before calling super in both. If the base class sends one form through the other, the flag is cleared twice, which does no harm. Other show overloads in the base class probably route through the View form, but that still has to be checked.

I also considered clearing the flag in setData, since the caller calls setData right before showing. That would tie the fix to one calling order, and a caller that reopens the popup without new data would be stuck. A dismiss listener would also work, but the base class probably allows only one, and taking it here could clash with a caller that sets its own. Clearing on show depends only on this class.

A second, smaller weakness sits in the same lines. The handler calls mAdapter.getData().get(position) without checking that position lies in the list. The position comes from the view holder of the touched row. A row that is leaving the screen, or one bound before setData replaced the list with a shorter one, can report -1 or an index past the end. In that case get throws and the tap crashes the screen. With a list of two entries and a stale position of 2, the present code throws IndexOutOfBoundsException. The new code checks position against 0 and the size of the current data and breaks out without reporting or dismissing. An out-of-range tap does not set the flag, so a later valid tap still works.

The order of the checks matters. The flag test comes first, so taps during the exit animation are dropped no matter where they land. The range check comes next, and the flag is set only after both pass and just before the listener is called. So a listener that throws still leaves the popup marked as answered. That seems right: the selection was handed on, and a retry from the same showing would only repeat it.

Nothing else about the handler changes. The tapped id still has to be item_district_layout, the bean is still taken from the adapter's current data and not from selBeans, the listener is still optional, and dismiss() still runs whether or not a listener is set. Other view ids still fall through and leave the popup open, as the existing comment says. The bean expression keeps its cast, because I do not want to rely on how DepartmentAdapter declares its type parameter.

Some comments have to follow the new behaviour. The class header says a tap reports the entry before closing. It now has to say that only the first valid tap after each opening counts. The exit animator comment should note that the list stays tappable during those 800 ms, since that is the reason for the flag. The new field gets a short comment saying when it is set and cleared, in the same style as the comments on selBeans and callbackListener.

What callers see stays the same for the normal case. One tap gives one onBack and one dismiss, with the same bean as before. The listener interface, setData, setOnCllBackListener and the constructor keep their signatures, so the other popup that reuses DepartmentPopup.OnCllBackListener is not affected. The only visible difference is that extra taps during the exit animation, and taps on rows outside the current data, no longer reach the listener.

Reopening needs some thought. If the caller shows the popup again while the previous exit animation is still running, the flag is cleared at show time, so taps work at once on the new showing. That is what a user would expect. The guard covers one showing, not a fixed stretch of time.

A test should pin down three things. Two taps on different rows within one showing give exactly one onBack, with the first row's bean. After showing the popup again, a tap is reported again. A click event with position -1, or with position equal to the data size, gives no callback, no exception and no dismiss. A test of the normal path, one tap with and without a listener, should show that it behaves as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of cost-centre entries and hands the tapped entry to the caller. The
  * constructor builds the views, sets the title and then attaches the click handler, so the popup
  * works as soon as it exists. setData replaces the list, and a tap on an entry's
- * item_district_layout reports that entry, if a listener is set, before closing the popup. Unlike
+ * item_district_layout reports that entry, if a listener is set, before closing the popup. Only
+ * the first such tap after each showing counts: taps made while the popup is closing, and taps
+ * on a row whose position no longer lies in the current list, are ignored. Unlike
  * the cost list popup, no checked flag is changed. Opening and closing slide and fade the
  * train_cost_anima view.
  */
@@ -51,6 +53,12 @@
      */
     DepartmentPopup.OnCllBackListener callbackListener;
 
+    /**
+     * Set once a tapped entry has been handed on during the current showing, so that further
+     * taps while the exit animation still shows the list are ignored; cleared on every show.
+     */
+    private boolean selectionMade;
+
     public void setOnCllBackListener(DepartmentPopup.OnCllBackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
@@ -92,10 +100,22 @@
                 // open.
                 switch (view.getId()) {
                     case R.id.item_district_layout:
+                        // dismiss() leaves the list on screen and tappable until the exit
+                        // animation ends; a later tap in that window must neither report another
+                        // entry nor dismiss a second time.
+                        if (selectionMade)
+                            break;
+                        // A row that is leaving the screen, or was bound before setData replaced
+                        // the list, can report a position outside the current data.
+                        if (position < 0 || position >= mAdapter.getData().size())
+                            break;
                         // The entry is read from the adapter's current data at the tapped row, so
                         // it matches what is on screen.
                         IlleglPasgerBean.OrderCostCenterBean bean =
                                 (IlleglPasgerBean.OrderCostCenterBean) mAdapter.getData().get(position);
+                        // Marked before the listener runs, so the entry counts as handed on even
+                        // if the listener throws.
+                        selectionMade = true;
                         if (callbackListener != null)
                             callbackListener.onBack(bean);
                         // Dismisses whether or not a listener received the entry.
@@ -110,7 +130,16 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        // Each showing accepts one selection again.
+        selectionMade = false;
+        super.showPopupWindow();
+    }
+
+    @Override
     public void showPopupWindow(View v) {
+        // Each showing accepts one selection again.
+        selectionMade = false;
         super.showPopupWindow(v);
     }
 
@@ -135,7 +164,8 @@
     @Override
     public Animator initExitAnimator() {
         // The fade to transparent lasts 800 ms, outlasting the 600 ms slide, so the set runs 800
-        // ms.
+        // ms. The list stays tappable for that whole time, which is why the click handler ignores
+        // every tap after the first one of a showing.
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator transAnimator =
                 ObjectAnimator.ofFloat(mAnimaView, "translationY", 0, 250).setDuration(600);
